Reading ChatLines always asks the decoder for element indexes, even when the decoder announces strictly sequential decoding. Formats that rely on that announcement may have no usable indexes, so reading can fail or never finish. Such decoders should work, and index-driven formats should read as before.

The decoding loop runs while reading is true and takes every step from decodeElementIndex, stopping normally only when that call gives -1. It never consults decodeSequentially, which is how a CompositeDecoder says that elements arrive in declared order and need no index lookup. A format that answers true there is entitled to treat decodeElementIndex as a call nobody depends on, so it may throw or return something that does not end the loop.

Take a sequential decoder whose decodeElementIndex always returns 0. At present the -1 that ends the loop never comes, so decoding cannot finish normally. If I check decodeSequentially first, the same decoder has element 0 read once, seen becomes 1, lines holds the decoded list, and reading is set to false so the loop body is never entered. Now take a decoder that answers false and whose first index is -1: both before and after, seen stays 0 and lines stays null.

I prefer a branch ahead of the existing loop to special handling inside it, because by the time an index has been requested the harm is already done. Putting the branch after seen is declared also lets it fill the same two variables, so the presence mask keeps the meaning its comment gives it. The read uses the same lazily resolved list serializer, with null as the previous value since nothing has been read yet.

The edge case worth stating is omission. Encoding leaves out an empty list unless the encoder requests defaults, and a sequential reader cannot notice a missing element. A sequential format therefore has to write defaults, and the header comment should say so. A test should pin down a sequential decoder whose decodeElementIndex throws, with both an empty and a filled list, plus an index-driven decoder with messages present and absent.

@@ -1,8 +1,11 @@
 /*
  * Serializer for ChatLines, which has one optional element, messages, holding the lines list.
  * Decoding reads element 0 with the list serializer that ChatLines supplies and passes a presence
- * flag to the constructor. Encoding leaves the list out when it equals the empty list, unless the
- * encoder requests defaults.
+ * flag to the constructor. A decoder that reports sequential decoding is never asked for element
+ * indexes; the list is read directly.
+ * Encoding leaves the list out when it equals the empty list, unless the encoder requests defaults.
+ * A format that decodes sequentially has to request them, since it cannot tell that the list is
+ * missing.
  */
 package unnamed;
 
@@ -42,6 +45,13 @@
         // Presence mask: it becomes 1 once messages is read; otherwise it stays 0 and lines stays
         // null.
         int seen = 0;
+        // A sequential decoder supplies every element in declared order and may not support
+        // decodeElementIndex, so messages is read here and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            lines = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
